First use of FileCacheService is not safe when several threads arrive together. Concurrent init calls can all be treated as the first one. The service may then end up with the context of one call and the dispatcher or debug flag of another, and no warning is logged. Concurrent first requests for the same cache directory can each build their own CacheDir, although only one is kept.

Exactly one init call should take effect as a whole, and every other call should log the existing warning. Each key should have its directory built once. Non-concurrent use must behave as it does today.

Both entry points check for something missing and then fill it in, with nothing tying the two steps together. In init, the test of initialized and the assignments that follow are separate operations. The flag is volatile, which makes a completed write visible to other threads, but it does not stop two threads from reading false before either of them writes true. In getOrCreateDir, the existing comment already admits the same kind of gap: getOrPut stores one value per key, but two racing callers may each construct a CacheDir.

A concrete case for init: thread A calls it with context ctxA, dispatcher ioA and isDebug true, while thread B calls it with ctxB, ioB and isDebug false. Under the present lines both can pass the check. If B writes debugMode after A but A writes appContext and ioDispatcher after B, the service holds ctxA, ioA and debugMode false, which neither caller asked for. Neither thread reaches logger.w, so the mix is silent. With the check and the writes under one lock, the result is either ctxA, ioA and true, or ctxB, ioB and false, and the other thread logs the "Init multiple times" warning.

There is a smaller ordering problem in the same function. initialized becomes true before setLogger(logger) runs, so another thread can see the service as ready while the supplied logger is not yet installed. I move the flag to the end of the writes. Because it is volatile, a thread that reads true then also sees the context, dispatcher, debug flag and logger that were assigned before it. Nothing inside init depends on the old order.

For getOrCreateDir, suppose two threads ask for "anr_native_temp" at once and the key is absent. Today both lookups miss and both run the CacheDir constructor. One instance is stored, both callers receive that one, and the other instance is thrown away. The return value is therefore already consistent, and the defect is the second construction. How much that costs depends on what CacheDir does when it is built, which I still have to check, but the registry should not rely on the constructor being free of side effects. With the new lines, the second thread waits on createLock, looks the key up again through getOrPut and finds the stored instance, so the constructor runs once.

I considered computeIfAbsent, which promises a single construction by itself. On Android it needs API level 24, and I do not want this fix to depend on the minimum supported version. It also forbids the mapping function from updating the same map, whereas a plain monitor is reentrant, so a path provider that requested another directory during construction would still work. Marking both functions as synchronized would be shorter, but every fetch of an existing entry would then contend for the lock, and onFetch and the warning would run while it is held. The first lookup therefore stays outside the lock.

I use two locks because the two races are independent. setLogger is the only call made while initLock is held, and createLock is never requested from there, so the two cannot be taken in opposite orders. The warning is written after initLock is released, because the logger is supplied by the caller and may do arbitrary work. If the CacheDir constructor throws, the exception leaves the synchronized block, nothing is stored and the next request tries again, exactly as it does now.

Sequential callers should notice nothing. A repeat init still keeps the first arguments and warns through the logger it was given, with the same text. LuBanInit passes its context, dispatcher and debug flag as before, and the modules that request directories keep their arguments and defaults. A later request with a different persist or cleanStrategy still gets the stored entry unchanged, and onFetch still runs once for every request.

A test should release, say, eight threads into init together, each with distinct arguments and a counting logger, and expect seven warnings and a context, dispatcher and debug flag that all belong to one call. A second test should race requests for a fresh key. Comparing the returned instances is not enough, since they already match today, so it has to count constructions, and whether CacheDir offers a way to observe that needs checking. Since the service is an object, its state survives between tests, so the init race probably needs a fresh process or class loader.

@@ -3,6 +3,8 @@
  * request and reusing it afterwards. init must run before getOrCreateDir, which checks the
  * initialized flag and throws if it is not set. Later init calls only log a warning. Every fetch,
  * whether it creates the entry or reuses it, calls onFetch on the returned directory.
+ * Both functions may be raced on first use: one init call takes effect as a whole, and each key has
+ * its CacheDir built once.
  */
 package com.dalveren.luban.base.filecache.service
 
@@ -22,6 +24,12 @@
     internal lateinit var ioDispatcher: CoroutineDispatcher
     private var logger: Logger2 = LLog.getLogger()
 
+    // Guards the check of initialized together with the writes that init makes.
+    private val initLock = Any()
+
+    // Held while a missing entry is built. Fetches of existing entries do not take it.
+    private val createLock = Any()
+
     @Volatile
     var initialized = false
         private set
@@ -37,17 +45,24 @@
              ioDispatcher: CoroutineDispatcher,
              isDebug: Boolean = false,
              logger: Logger2 = LLog.getLogger()) {
+        val installed = synchronized(initLock) {
+            if (initialized) {
+                false
+            } else {
+                debugMode = isDebug
+                this.appContext = appContext
+                this.ioDispatcher = ioDispatcher
+                setLogger(logger)
+                // Written last, so that a thread that sees the flag also sees the values above.
+                initialized = true
+                true
+            }
+        }
         // On a repeat call, the first context, dispatcher and debug flag stay in place. The logger
-        // passed here writes the warning but is not installed.
-        if (initialized) {
+        // passed here writes the warning, outside the lock, but is not installed.
+        if (!installed) {
             logger.w("FileCacheService","Init multiple times by ${Thread.currentThread().name} at ${System.currentTimeMillis()}")
-            return
         }
-        debugMode = isDebug
-        this.appContext = appContext
-        this.ioDispatcher = ioDispatcher
-        initialized = true
-        setLogger(logger)
     }
 
     fun ensureInitialized(){
@@ -75,10 +90,13 @@
                        cleanStrategy: TriggerStrategy = CleanStrategies.TEN_MB): CacheDirectory {
         ensureInitialized()
         // Only the first call for a key uses persist, pathProvider and cleanStrategy; later calls
-        // with other arguments get the stored entry unchanged. On a ConcurrentMap, getOrPut stores
-        // one value per key, though two racing callers may each build a CacheDir.
-        return cache.getOrPut(key){
-            CacheDir(key, persist, pathProvider, cleanStrategy)
-        }.apply { onFetch() }
+        // with other arguments get the stored entry unchanged. A missing key is looked up again
+        // under createLock, so racing callers build one CacheDir. onFetch runs outside the lock.
+        val dir = cache[key] ?: synchronized(createLock) {
+            cache.getOrPut(key) {
+                CacheDir(key, persist, pathProvider, cleanStrategy)
+            }
+        }
+        return dir.apply { onFetch() }
     }
 }
